The promotion page's back button always closes the whole screen, even after the user has followed a link inside the promotion page. Links also seem to leave the app rather than open in place. Promotion pages should be browsable inside the screen: back should first return to the previous promotion page, and close the screen only from the page the screen opened with.

Right now the back button's listener in onActivityCreated does one thing: it calls getActivity().finish(). The web view gets JavaScript, zoom and viewport settings there, but no WebViewClient is set. When a user taps a link on the promotion page, the platform's default handling probably passes the link to an external browser instead of loading it in mPromotionDesc. Even if a page did load inside the view, the back button would ignore that history and close the activity. Campaign pages often link to detail or rule pages, so this is a real gap in what the screen is for.

The fix stays in onActivityCreated, where the back button and the web view are already configured, plus one import for WebViewClient. The back listener asks mPromotionDesc.canGoBack() and calls goBack() if it can. Otherwise it keeps calling finish() as today. A WebViewClient whose shouldOverrideUrlLoading returns false keeps navigation inside the view, so those pages go into the view's history. I am not overriding key handling for the hardware back key. That belongs to the hosting activity, and changing it would reach beyond this screen's own button.

One case needs care. onResume calls loadUrl again whenever the rebuilt URL differs from mOriginUrl, for example after the user logs in. Without extra handling, the history would then hold the old URL built for the earlier state, and back would return to a logged-out version of the page. To avoid this, onPageFinished compares the finished URL with mOriginUrl using the StringUtils.nullSafeEquals helper that onResume already uses. When they match, it calls clearHistory(), so the page onResume loaded always becomes the root. The same happens when the user goes back to that root page, which only drops the forward entries, and that is acceptable. If the server redirects, or the view normalises the URL so it no longer matches exactly, the clear is simply skipped. The only cost then is one extra back step, and nothing breaks.

Two examples. User 7 with default document 12 opens the screen, so the view loads linkUrl&uid=7&did=12, and then taps a link to a rules page. Today the link probably leaves the app, and the screen's back button closes the screen at once. With the change, the rules page opens in the view, the first back press returns to linkUrl&uid=7&did=12, and the second closes the activity. In the second example, a logged-out user sees linkUrl, logs in, and returns. onResume loads linkUrl&uid=7. When that page finishes it equals mOriginUrl, so the history is cleared, and back closes the screen instead of showing the anonymous page.

A test should check three things. Back with web history navigates instead of finishing. Back on the first page finishes the activity. After onResume reloads with a new URL, canGoBack() is false once the page finishes. The share button, URL building and reload condition in onResume stay untouched.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import butterknife.ButterKnife;
@@ -197,12 +198,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // Back closes the whole hosting activity, not just this fragment.
+        // Back steps through pages opened inside the web view first, and closes the whole
+        // hosting activity only when there is nothing left to go back to.
         mBtnBack.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-        	  getActivity().finish();
+        	  if (mPromotionDesc.canGoBack()) {
+        		  mPromotionDesc.goBack();
+        	  } else {
+        		  getActivity().finish();
+        	  }
           }
+        });
+
+        // Links open inside the web view so they land in its own history.
+        mPromotionDesc.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page loaded by onResume becomes the start of the history, so back never
+                // returns to a URL built for an earlier login state.
+                if (StringUtils.nullSafeEquals(url, mOriginUrl)) {
+                    view.clearHistory();
+                }
+            }
         });
 
         // onActivityCreated runs before onResume, so these settings are in place before the first
